When an update snapshot cannot be read or saved, checkUpdate only prints a stack trace, so the UI cannot tell a failed check from a successful one. Let the UI observe these failures as they happen, while the existing view state and its emissions stay as they are.

In checkUpdate, the doOnNext block reads the children of the snapshot and passes them to saveUpdateInfo. Any exception from that work ends in the catch, which only calls printStackTrace. As the comment there says, the emission still reaches subscribe, so the stream carries on as if the snapshot had been saved. MainActivity observes the view state and starts the check, but nothing tells it that the snapshot was rejected, and it probably treats old data as a fresh answer.

I add a second subject, mUpdateFailureSubject, and expose it through observeUpdateFailures, hidden behind Observable. The other obvious choice is an error field in UpdateViewState. However, that state sits in a BehaviorSubject, which replays its latest value, so a recreated activity would see an old failure again until something cleared it. A failure is an event, so a PublishSubject fits better. The cost is that an observer must subscribe before calling checkUpdate if it wants to be sure of seeing the first failure, and the comment on the subject says that nothing is replayed.

Take a snapshot without a latest version code. getValue returns null, saveUpdateInfo throws, and today the only trace is the printed stack. With the new line in the catch, the stack is still printed, the observer of failures receives that same exception, and the emission then continues to subscribe. If the snapshot holds 42 as the code and the save succeeds, the catch is not entered and no failure is emitted, exactly as the present code prints nothing.

The catch sits inside doOnNext, so an error of the remote stream itself does not pass through it, and I leave that case out. The failure is delivered on the thread that runs doOnNext, which a UI observer should keep in mind. A test should pin down that a throwing saveUpdateInfo gives exactly one failure and still lets the state emission through, that a good snapshot gives none, and that a late observer receives no earlier failure.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class UpdaterViewModel(private val repo: UpdaterDataSourceRepository,
                        private val authRepo: AuthDataSourceRepository) : BaseViewModel() {
@@ -38,6 +39,19 @@
      */
     private val mUpdateViewStateSubject: BehaviorSubject<UpdateViewState> = BehaviorSubject.createDefault(UpdateViewState.initial())
 
+    /**
+     * Carries the failures of copying a snapshot into the local UpdateInfo. Nothing is replayed,
+     * so an observer gets only the failures that happen after it subscribes.
+     */
+    private val mUpdateFailureSubject: PublishSubject<Throwable> = PublishSubject.create()
+
+    /**
+     * Emits the exception each time a snapshot could not be read or saved.
+     */
+    fun observeUpdateFailures(): Observable<Throwable> {
+        return mUpdateFailureSubject.hide()
+    }
+
     fun getUserInfo() = authRepo.getUserInfo()
 
     fun ignoreVersion(versionCode: Int) {
@@ -54,8 +68,8 @@
                 .doOnNext { dataSnapshot ->
                     try {
                         // getValue yields null for a missing child, and a null code makes
-                        // saveUpdateInfo throw; the catch logs it and the emission still reaches
-                        // subscribe.
+                        // saveUpdateInfo throw; the catch logs it, reports it to the observers of
+                        // observeUpdateFailures, and the emission still reaches subscribe.
                         val latestVersionCode = dataSnapshot.child(UpdaterDataSourceRepository.KEY_LATEST_VERSION_CODE).getValue(Int::class.java)
                         val latestVersionName = dataSnapshot.child(UpdaterDataSourceRepository.KEY_LATEST_VERSION_NAME).getValue(String::class.java)
                         val lastForcedVersionCode = dataSnapshot.child(UpdaterDataSourceRepository.KEY_LAST_FORCED_VERSION_CODE).getValue(Int::class.java)
@@ -64,6 +78,7 @@
                         repo.saveUpdateInfo(latestVersionCode, latestVersionName, lastForcedVersionCode, apkUrl, description)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        mUpdateFailureSubject.onNext(e)
                     }
                 }
                 .`as`(AutoDispose.autoDisposable(this))
